Every tap on a payment type in the price dialog redoes the whole payment list: all types are marked again and every row redraws, even when the tapped type is the one already chosen. That work runs on the main thread in direct response to a touch and, in that case, changes nothing. Tapping the type that is already selected should leave the list alone, and a real change should do no more setup than it needs. The list must still open filled with the current type marked, and accepting must report the same type as today.

The list has one path for everything. Each tap arrives in selectPaymentType, which stores the type, walks PaymentType.values() to rewrite isSelected on every constant, and then hands the adapter a newly built list of all types. The comment there says why: the full list is submitted again so that every row redraws with the new flags. That is right when the choice moves, but nothing asks whether it has moved.

Suppose the dialog opens with type A and the user taps A. Today selectedPaymentType is assigned the value it already holds, each flag is set to what it already was, PaymentType.values() is called twice, and the complete list goes to the adapter for a redraw with no visible difference. Each values() call returns a new array, so this tap allocates two arrays and a list for nothing. With the change, the comparison with selectedPaymentType succeeds and the function returns before any of that. If the user taps B instead, A ends up unmarked, B marked, and the list is submitted once, exactly as now, except that no enum array is copied.

The guard cannot simply go at the top of the present function, because init uses that function to fill the adapter. selectedPaymentType starts as currentPaymentType, so the opening call would look like a repeated tap, return early and leave the list empty. I therefore separate the two roles: selectPaymentType decides whether a tap means anything, and showPaymentTypes marks the flags and submits. init calls showPaymentTypes directly with currentPaymentType, and the field already holds that same value from its initializer, so accepting without a tap still reports it.

For the repeated array copies, I keep one array in a property for the life of the dialog. Nothing writes to it, and it has the enum's own order, so the rows keep their order. I still call toList() for each submission instead of keeping one list. Some adapters ignore a list instance they already hold, and I would rather not depend on how PaymentTypesAdapter treats that. A small list per real change is a fair price for leaving what submit receives as it is today.

The obvious further step is to refresh only the two rows whose mark moves. That needs a row-level update on the adapter, and the only call made on it here is submit, so it belongs in a change to PaymentTypesAdapter itself. I also considered flipping just the old and new flags. The flags live on the enum constants and are shared with the payment methods screen, so a full pass on each real change is safer: it sets every flag whatever state they were in, and a few boolean writes cost next to nothing compared with redrawing rows.

One consequence does need a check. If a row contains a widget that toggles itself when touched, today's redraw after a repeated tap would put it back, and the new early return would not. Since the rows show the selection through the enum's flag, they are probably drawn purely from it, but tapping the marked row on a device settles the matter. Likewise, a repeated tap no longer repairs the flags if something else rewrites them while the dialog is open, which is unlikely with the dialog in front.

Callers are unaffected. ServiceFragment constructs ChangePriceDialog, and neither the constructor nor the callback changes. The description at the top of the file gains a sentence on what a tap does, because tapping the marked type now deliberately does nothing.

A test should pin down four things: opening the dialog submits every type once with only the current one marked; tapping the current type submits nothing more; tapping another type submits once more and moves the mark; and tapping back to the first type submits again, which proves the comparison is with the latest selection and not with the type the dialog opened with. Accepting after each sequence should report the last type tapped, or the initial one when there was no tap.

@@ -1,8 +1,9 @@
 /*
  * Fills the price dialog. The suggested-price line is hidden when none is given, the current price
- * is prefilled, and the list shows every payment type with the current one marked. Accept parses
- * the field without the currency symbol and checks it against zero and the minimum. Only then does
- * it call back and close.
+ * is prefilled, and the list shows every payment type with the current one marked. Tapping another
+ * type moves the mark, while tapping the marked one leaves the list as it is. Accept parses the
+ * field without the currency symbol and checks it against zero and the minimum. Only then does it
+ * call back and close.
  */
 package net.cydevex.taxitel.cliente.feature.dialog
 
@@ -37,6 +38,12 @@
      */
     private var selectedPaymentType = currentPaymentType
 
+    /**
+     * Every payment type in list order. Kept for the life of the dialog because each call to
+     * values() copies the array. Never written to.
+     */
+    private val allPaymentTypes = PaymentType.values()
+
     private val paymentTypesAdapter = PaymentTypesAdapter { selectPaymentType(it) }
 
     override fun init() {
@@ -49,20 +56,32 @@
         currentPrice?.let { binding.price.setText(it.toReadable()) }
 
         binding.paymentTypes.adapter = paymentTypesAdapter
-        // Takes the same path as a tap: marks the current type and fills the adapter.
-        selectPaymentType(currentPaymentType)
+        // Not through selectPaymentType: the current type already counts as selected there, so the
+        // call would return early and leave the list empty.
+        showPaymentTypes(currentPaymentType)
 
         binding.acceptButton.setDebounceClickListener { onAcceptClicked() }
     }
 
+    /**
+     * Handles a tap on the list. Only a tap that changes the selection redraws the rows.
+     */
     private fun selectPaymentType(paymentType: PaymentType) {
+        if (paymentType == selectedPaymentType) return
         selectedPaymentType = paymentType
+        showPaymentTypes(paymentType)
+    }
+
+    /**
+     * Marks the given type as the only selected one and fills the adapter with every type.
+     */
+    private fun showPaymentTypes(selected: PaymentType) {
         // The rows show the selection through the enum's own flag, as the payment methods screen
-        // sets it.
-        PaymentType.values().forEach { it.isSelected = it == paymentType }
-        // The full list is submitted again after each tap, so every row redraws with the new
-        // flags.
-        paymentTypesAdapter.submit(PaymentType.values().toList())
+        // sets it. All flags are written, since that screen shares them.
+        allPaymentTypes.forEach { it.isSelected = it == selected }
+        // The full list is submitted, so every row redraws with the new flags. It is a new list
+        // each time, so the adapter is never handed the instance it already holds.
+        paymentTypesAdapter.submit(allPaymentTypes.toList())
     }
 
     private fun onAcceptClicked() {
